Building a message header from a transportable message repeats the whole setup already written for building one from explicit values, tracing included, so the two can drift apart. Header setup and its tracing should be written down once. Callers should get the same header contents as today. A message that fails while being read should no longer leave a trace entry without its matching exit.

The constructor taking a TransportableMessage is a second full copy of header setup. It calls super() explicitly, declares its own SIGNATURE, writes TRACE.entering, assigns five fields from the message getters and writes TRACE.exiting. The constructor taking explicit parties, services and an action opens with the same super() call, the same SIGNATURE text "MessageHeaderImpl()" and the same entering call. The only thing special to the message variant is where the five values come from. If the header gains another part, or the tracing changes, both bodies have to be altered together, and nothing enforces that.

The plain Java idiom here is constructor chaining: the message constructor reads the five parts and passes them to this(...). I prefer that to a private init method called from both, because a helper would still leave two bodies with their own tracing. The explicit super() goes from both constructors. In the message one it cannot stand beside this(...), and in the other it only spells out what the compiler does anyway. The signatures stay as they are, so the callers that build a header from tMsg and the one that passes explicit values compile unchanged.

Argument order is the thing to get right, since two neighbouring parameters are of type Party and two of type Service, and the compiler would not notice a swap. The parameters run from party, to party, from service, to service, action, which is also the order in which the getters are called today. Java evaluates arguments left to right, so the message is still read in that sequence, each getter once. For a message with parties A and B, services S1 and S2 and action X, the present assignments put A, B, S1, S2 and X into the matching fields, and the chained call hands over the same five objects in the same positions.

One visible difference is the moment of tracing. Today TRACE.entering runs before the first getter. With a null tMsg, the entry is written, tMsg.getFromParty() throws a NullPointerException, and TRACE.exiting is never reached. Under chaining the arguments are evaluated first, so the same exception is thrown before anything is traced. A getter that throws behaves likewise. On success there is still one entry, written after the message has been read; any tracing the getters do themselves would therefore come before it instead of after. I accept that, and the Javadoc should say so, because someone following a trace may wonder about the order.

A test should use a message stub with five distinguishable values and check that each getter on the header returns the very same object, which catches a swapped pair. It should also count the calls to confirm each part is read once, and pin that a null message still gives a NullPointerException. The existing remark that later changes in the message are not reflected stays true and stays in the Javadoc.

@@ -25,10 +25,13 @@
 	private Service toService;
 	private Action action;
 	
+	/**
+	 * Stores the given objects as they are, without copying or checking them. The constructor
+	 * that takes a message ends up here too, so this is the only place that sets up all five
+	 * parts and traces the construction.
+	 */
 	public MessageHeaderImpl(Party fromParty, Party toParty,
 			Service fromService, Service toService, Action action) {
-		super();
-		
 		final String SIGNATURE = "MessageHeaderImpl()";
 		TRACE.entering(SIGNATURE);
 
@@ -43,21 +46,15 @@
 	
 	/**
 	 * tMsg must not be null. Each part is read once here, so a party or service the message
-	 * returns later is not reflected in this header.
+	 * returns later is not reflected in this header. The message is read before the
+	 * construction is traced, so a message that cannot be read leaves no trace entry.
 	 */
 	public MessageHeaderImpl(TransportableMessage tMsg) {
-		super();
-		
-		final String SIGNATURE = "MessageHeaderImpl()";
-		TRACE.entering(SIGNATURE);
-
-		this.fromParty = tMsg.getFromParty();
-		this.toParty = tMsg.getToParty();
-		this.fromService = tMsg.getFromService();
-		this.toService = tMsg.getToService();
-		this.action = tMsg.getAction();
-		
-		TRACE.exiting(SIGNATURE);
+		this(tMsg.getFromParty(),
+				tMsg.getToParty(),
+				tMsg.getFromService(),
+				tMsg.getToService(),
+				tMsg.getAction());
 	}
 	
 	/**
